The railway employee report hides what happened when it cannot load. Without a connection the previous rows stay in the list, although they may belong to another range or filter. When a request fails the list is left empty with no reason given, and typing in the search can then present that as having no data.

Say in the list's place that the load failed or that there is no connection, and let a tap there repeat the load. Stale rows and an old no-data text should go when a load starts, and late results of an earlier load must not affect a newer one.

The weakness sits in the order of loadEmployees. It tests isConnected first, and when that is false it calls showNoInternet and returns. Only after that does it call adapter.clearItems, so an offline call leaves the rows of the earlier load in place. If the load was meant for a new range or a new filter, those rows now answer a question the user is no longer asking, and once the notice is gone nothing tells them so.

The second gap is a request that is sent and fails. The rows are cleared before it starts, and the only code here that reacts to the outcome is onSuccess. An error therefore leaves an empty list and a tvNoData with whatever visibility it had before. BaseObserver probably shows some message of its own, but a passing message does not explain the blank screen it leaves behind. The search makes it worse: its callback sets tvNoData from the number of rows left, which on a cleared list is zero.

Take twelve rows loaded for 1 to 3 March, then a load for 10 to 12 March while offline. Under the present lines showNoInternet runs and all twelve March 1 to 3 rows remain. Under the new lines the list is emptied first, tvNoData reads "No internet connection. Tap to try again.", and showNoInternet still runs as it does today. I keep that call because the existing notice is what users know; the text is what remains after it.

Now take a request that ends in a SocketTimeoutException, after which the user types "ra". At present the list is blank, and the search callback passes 0 to toVisibility, which probably makes the no-data text visible: a claim about the data that nobody has checked. With the change tvNoData reads "Could not load the employees. Tap to try again." as soon as the error arrives, and the search leaves it alone because isLoadFailed is true.

For catching the error I use doOnError in the chain, after observeOn, so it runs on the main thread and the error still travels on to BaseObserver. Overriding an error method in the anonymous observer is the obvious alternative, but it could displace what BaseObserver does there, probably hiding the progress and showing its message. What I still have to check is whether BaseObserver turns some answers away without raising an error or calling onSuccess; such an answer would not reach doOnError, and this change does not claim to cover it.

Reacting to errors brings a risk that the present code does not have. If an older request fails after a newer one has filled the list, its failure would wipe good rows. The reverse is just as bad: an old success arriving after an offline attempt would put rows under a failure text. So each call takes a number from latestLoad, before the connection test, and both doOnError and onSuccess do nothing unless their number is still the newest. The doOnError step also checks that view is not null, because an error may arrive after the screen's view is gone.

Reusing tvNoData seems better to me than a dialog, since it already stands for an empty list and does not have to be dismissed. By its name it is a text view, which the text property relies on. Its own wording is kept in noDataText, read lazily; as clearLoadFailure runs at the start of every load, that read always comes before any failure can replace the text. The same function hides tvNoData while a load runs, so an earlier no-data result no longer stands beside a pending request.

The tap needs some care. An empty RecyclerView can still take touches if it lies over the text, so showLoadFailure makes rvRailwayEmployee invisible, which keeps its place in the layout but lets touches through. clearLoadFailure makes it visible again and takes away the click listener and the clickable flag, so an ordinary no-data text does not react. A retry repeats the same action, "Open" or "Filter". After an offline attempt helper.subAction has not been consumed and goes with the retry; after a sent request it has already been emptied, and I leave that one-time rule alone.

The two messages are private constants in the companion object. String resources would suit translation better, but they belong to another file, and this change stays within the fragment. SCREEN_ID keeps its value, which matters because RailwayEmployeeDetailActivity uses it, and MainActivity still creates the fragment without arguments.

A test should pin down four things: an offline load empties the list and shows the connection text; a failed request shows the load text, and a later search does not change it; a tap sends the same action again, and success then shows the rows with the failure text gone; and an older result, good or bad, leaves a newer load untouched. An empty successful answer should still show the original no-data wording.

@@ -4,7 +4,9 @@
  * and then emptying it. The filter's company and branch are kept in fields and go with every later
  * request. The longest allowed range depends on how many vehicles the user or the filter covers:
  * 31 days for one, otherwise 7 after an applied filter. A tapped row opens the detail screen with
- * the employee's vehicle id and name and the range in milliseconds.
+ * the employee's vehicle id and name and the range in milliseconds. When a load fails or there is
+ * no connection, the list is left empty, the no-data text says why, and a tap on it repeats that
+ * load.
  */
 package railwayemployee
 
@@ -46,6 +48,11 @@
      */
     private var companyId: String? = null
     private var branchId: String? = null
+    /** The layout's own text of tvNoData, read before a failure first replaces it. */
+    private val noDataText: CharSequence by lazy { binding.tvNoData.text }
+    /** Numbers the loads, so that only the newest one decides what the list shows. */
+    private var latestLoad = 0
+    private var isLoadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,13 +72,36 @@
         if (helper.vehicleRightsCount == 1) binding.dateRangeView.maxDays = 31
     }
 
+    /** Shows the message in place of the list; a tap on it repeats the load with the same action. */
+    private fun showLoadFailure(message: String, action: String) {
+        isLoadFailed = true
+        binding.tvNoData.text = message
+        binding.tvNoData.setOnClickListener { loadEmployees(action) }
+        binding.tvNoData.visibility = View.VISIBLE
+        // Invisible, so that the empty list can't take the tap meant for the text.
+        binding.rvRailwayEmployee.visibility = View.INVISIBLE
+    }
+
+    /** Takes back what showLoadFailure set and hides the text until the next result. */
+    private fun clearLoadFailure() {
+        isLoadFailed = false
+        binding.tvNoData.text = noDataText
+        binding.tvNoData.setOnClickListener(null)
+        binding.tvNoData.isClickable = false
+        binding.tvNoData.visibility = View.GONE
+        binding.rvRailwayEmployee.visibility = View.VISIBLE
+    }
+
     private fun loadEmployees(action: String) {
+        val load = ++latestLoad
+        // Cleared first, so the old rows don't stay while the request runs or when none can be sent.
+        adapter.clearItems()
+        clearLoadFailure()
         if (!isConnected) {
+            showLoadFailure(NO_CONNECTION_TEXT, action)
             showNoInternet()
             return
         }
-        // Cleared before the request, so the old rows don't stay while it runs.
-        adapter.clearItems()
         showProgress()
         // helper.subAction is read into the call here, before the line below empties it.
         apiService.getRailwayEmployeeSummaries(
@@ -88,8 +118,14 @@
             0
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // The error still goes on to the observer. The view may be gone by now.
+                if (load == latestLoad && view != null) showLoadFailure(LOAD_FAILED_TEXT, action)
+            }
             .subscribe(object : BaseObserver<ApiResponse<ArrayList<RailwayEmployeeSummaryItem>>>(this) {
                 override fun onSuccess(response: ApiResponse<ArrayList<RailwayEmployeeSummaryItem>>) {
+                    // Overtaken by a newer load, which may be for another range or filter.
+                    if (load != latestLoad) return
                     val items = response.data ?: ArrayList()
                     adapter.submitList(items)
                     binding.tvNoData.visibility = toVisibility(items.size)
@@ -147,8 +183,10 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters the loaded rows in the adapter, with no request; tvNoData follows the
-                // number of rows left.
-                adapter.filter.filter(newText ?: "") { count -> binding.tvNoData.visibility = toVisibility(count) }
+                // number of rows left, except after a failed load, whose message stays.
+                adapter.filter.filter(newText ?: "") { count ->
+                    if (!isLoadFailed) binding.tvNoData.visibility = toVisibility(count)
+                }
                 return true
             }
         })
@@ -167,5 +205,8 @@
     companion object {
         /** The railway employee report's screen id, sent with its requests and those of its detail screen. */
         const val SCREEN_ID = "2569"
+
+        private const val NO_CONNECTION_TEXT = "No internet connection. Tap to try again."
+        private const val LOAD_FAILED_TEXT = "Could not load the employees. Tap to try again."
     }
 }
